The advertising video screen gives the user no feedback at all. When the video is streamed because no local copy exists yet, the screen stays black until the player is ready. It also goes black again whenever playback stalls to buffer. When playback fails, the error is silently swallowed, and the kiosk shows a black screen indefinitely with nothing to say that tapping returns.

The screen should show a loading indicator while the video prepares or buffers. It should also show a short message when the video cannot be played, telling the user to tap to go back.

The activity picks a video source and hands it to the VideoView. The source is the local cache file when one exists, and the bean's multi-file URL otherwise. The prepared listener starts playback and turns on looping. The error listener returns true and does nothing else. A click listener on the content root finishes the activity. Between creation and the prepared callback, the screen shows nothing but the empty VideoView. With a local file that gap is short. With a streamed URL it lasts as long as the network takes, and on a slow kiosk connection that can be many seconds of black.

The error path is worse. Returning true from onError stops VideoView from putting up its own system dialog, which is the right call on a kiosk. But nothing replaces that dialog. If the URL is unreachable or the file is corrupt, the user sees a black screen that never changes. Nothing tells them that touching it closes the screen. The tap-to-close behaviour is invisible everywhere, and in this case it is the only way out.

I want two pieces of feedback. The first is a centred progress spinner that is visible from the start and hidden once the player is prepared. It should reappear while the player reports buffering. The second is a centred line of text that appears only on error, saying the video cannot play and that a tap returns. I keep returning true from onError, because the system dialog would still be wrong here. The message replaces it rather than adding to it.

The layout resource is shared as dialog_video, and this change stays inside the activity, so I build both views in code. I add them to the content root, which is a FrameLayout. FrameLayout.LayoutParams with Gravity.CENTER puts each one in the middle over the video. I hold them in two new fields, loadingView and errorView, so the player callbacks can toggle them. A ProgressBar and a plain TextView are not clickable by default. Taps on them therefore still fall through to the content root's click listener, and the existing comment about taps that child views do not consume stays true. Since I already look the content root up as a FrameLayout, the click listener is attached through that same variable instead of a second findViewById.

For buffering, VideoView has its own setOnInfoListener, but that method only exists on newer API levels. The activity already branches on KITKAT, which suggests old devices are in play. MediaPlayer.setOnInfoListener has been there all along, so I register it on the MediaPlayer handed to onPrepared. MEDIA_INFO_BUFFERING_START shows the spinner and MEDIA_INFO_BUFFERING_END hides it. The listener returns false so other info handling is not affected. This matters mainly for the streaming branch, where the video can stall mid-loop.

I considered finishing the activity on error instead of showing a message. The activity is opened both from the begin screen and from the timeout handler. Closing immediately on failure from the timeout path would likely just bounce back and relaunch soon after, flickering for nothing. A message that waits for a tap keeps the current control flow: the activity closes only when the user touches the screen, exactly as before.

The text is hard-coded in Chinese, matching the language of the existing comments, because no new string resource is added here. I set it white so it reads on the black video background, at 24 sp so it is legible at kiosk distance. The error view starts GONE, and nothing hides it again once it appears. That is intentional, because the player does not recover after an error.

Here are two cases. With a cached file, the current behaviour is a brief black frame and then the looping video. The new behaviour shows the spinner during that same brief moment, onPrepared hides it, and the video loops as before. The second case is a streamed URL the device cannot reach. Today onError returns true and the screen stays black until someone happens to tap. Under the new lines, the spinner turns at the centre until onError fires. Then it disappears and the message asks the user to tap the screen to go back. A tap still finishes the activity through the same content-root listener.

There are edge cases. If onError fires before onPrepared, which is the usual order for an unreachable stream, hiding the spinner in onError covers it. If an error arrives mid-playback after a BUFFERING_START, the spinner would otherwise stay up, and onError hides it there too. Looping restarts do not go through onPrepared again, but they also do not trigger buffering on local files, so the spinner stays hidden. onDestroy needs no change, because the views belong to the content root and go away with the window.

A test should confirm a few things. The spinner is visible right after onCreate, and gone after the prepared callback. It toggles on the two buffering info codes. The error callback leaves the spinner gone, shows the message, and still returns true. A click on the root, or on either overlay view, still finishes the activity.

@@ -6,12 +6,18 @@
  */
 package com.eldalin.onkioskfsr.ui;
 
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.eldalin.onkioskfsr.R;
@@ -26,6 +32,10 @@
 public class VideoActivity extends FullScreenActivity {
 
     private VideoView videoView;
+    // 视频准备/缓冲时显示的加载提示
+    private ProgressBar loadingView;
+    // 视频无法播放时显示的提示文字
+    private TextView errorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +55,19 @@
         } else {
             bugImageView.setVisibility(View.GONE);
         }
+        // 加载提示和错误提示叠加在视频中央; 它们不可点击, 点击仍由内容根视图处理
+        FrameLayout contentView = (FrameLayout) findViewById(android.R.id.content);
+        loadingView = new ProgressBar(this);
+        contentView.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        errorView = new TextView(this);
+        errorView.setText("视频暂时无法播放, 点击屏幕返回");
+        errorView.setTextColor(Color.WHITE);
+        errorView.setTextSize(24);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        contentView.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         Uri videoUri;
         if (videoFile == null) {
             videoUri = Uri.parse(cacheVideo.getMultiFileUrl());
@@ -57,15 +80,31 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                loadingView.setVisibility(View.GONE);
                 mp.start();
                 mp.setLooping(true);
+                // 网络播放缓冲期间重新显示加载提示
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer player, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                            loadingView.setVisibility(View.VISIBLE);
+                        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            loadingView.setVisibility(View.GONE);
+                        }
+                        return false;
+                    }
+                });
             }
         });
         // Returning true marks every error as handled, so VideoView shows no error dialog of its
-        // own.
+        // own; instead the loading indicator is hidden and a message tells the user that the
+        // video cannot play and that a tap goes back.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                loadingView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
                 return true;
             }
         });
@@ -74,7 +113,7 @@
 
         // The listener sits on the window's content root, so a tap anywhere the child views do not
         // consume finishes the activity.
-        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+        contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
